Verification in the Wi-Fi dialog can wait forever. Once the user taps the button, the icon spins until the host calls `cancelAnima` or the dialog is destroyed, and after `cancelAnima` the icon stays on screen, frozen. A caller of `newInstance` should be able to limit the wait in milliseconds and be told when it runs out. At that point the dialog should return to the Wi-Fi panel so the user can retry. The icon should disappear whenever the wait ends, even when the answer arrives immediately. Callers that give no limit keep an unlimited wait.

The verification handler shows `ivChrysanthemum`, calls `bindDevice` on the `ConnectWifiActivity`, and then starts the rotation with `startAnima`. From that moment the dialog has no opinion about how long the wait may last. Only `cancelAnima` and `onDestroy` stop the animator, so if the host never reports back, the icon keeps turning until the user gives up and closes the dialog.

That situation is easy to reach with a device hotspot. The file header says that the start button opens Wi-Fi settings and then swaps the Wi-Fi panel for the result panel. Someone who comes back from settings without joining the hotspot can still tap verify, and the request then probably has nobody to answer it. What this user needs is the Wi-Fi panel again, because its start button leads back to the settings.

There is a second, smaller gap in `cancelAnima`. It cancels the animator and does nothing else, so `ivChrysanthemum` remains visible at whatever angle it had reached. I know that `ConnectWifiActivity` calls `cancelAnima` on its dialog, so this frozen icon can appear today. A time limit that ended in the same frozen icon would look just as broken, so I treat "the wait is over" as one operation with one visible result.

I make the limit optional and leave it off by default. I do not know how long a slow but healthy `bindDevice` may take, so a value built into the dialog could cut off a binding that is about to succeed. `ConnectWifiActivity` creates the dialog with `newInstance(data.data, type)`, and that call has to keep its unlimited wait. With the new default the limit is `NO_VERIFY_TIMEOUT`, which is 0, the test `verifyTimeoutMs > NO_VERIFY_TIMEOUT` is false, and nothing is scheduled.

`newInstance` is the natural place for the option, since `snInfo` and `type` already arrive there. I add the limit and a callback as trailing parameters with defaults, so Kotlin callers with one or two arguments still compile. Kotlin default arguments are not available to Java code, which would otherwise lose the two-argument form, and there may be Java callers in the program. `@JvmOverloads` keeps that form for them.

The callback exists because the dialog cannot explain the expiry on its own. Showing a message would need a new string resource, and the right wording depends on the host anyway. The dialog therefore handles its own views and then invokes `onVerifyTimeout`. I invoke it last, so that a host which dismisses the dialog from the callback does not have the dialog touching its panels afterwards.

For the delay itself I use a `Handler` on the main looper with a single `Runnable` instance. The alternative suggested by the existing code is to give the animator a finite `repeatCount` and listen for its end. That would tie the limit to whole turns of 2000 ms. It would also break when the user has disabled animations in the system settings, because an animator can then finish at once. The limit is about the request, so it should not depend on how the icon is drawn.

The same argument decides where the countdown is armed. `startAnima` returns early when `rotateAnimator` is already running, so arming inside it would silently skip the second tap. I arm the countdown in a separate function, called from the click handler after `startAnima`. It first removes any pending callback and then posts a fresh one. A repeated tap still calls `bindDevice`, as it does now, and the limit counts from the latest tap.

Take a limit of 30000 ms as an example, with a tap at 0 ms and another at 10000 ms, and no answer from the host. In the present code the icon starts at the first tap, the second tap only repeats the request, and the icon spins without end. With the new code the second tap removes the callback due at 30000 ms and posts one due at 40000 ms. At that time the icon is hidden, `consWifi` replaces `consResult`, and the callback runs once.

`cancelAnima` must also remove the pending callback. Suppose the same limit, and a host that receives a failure after 5000 ms and calls `cancelAnima`. If the callback stayed queued, the dialog would jump to the Wi-Fi panel 25000 ms later and report a timeout for an attempt that had already ended. Removing the callback, cancelling the animator and hiding the icon therefore belong together, and the expiry path goes through `cancelAnima` too.

The order inside the click handler matters as well. At present `bindDevice` runs before `startAnima`. If the host rejects the request synchronously and calls `cancelAnima` from within `bindDevice`, there is no running animation to cancel yet, and `startAnima` then begins one that nobody stops. Starting the animation and the countdown before the request fixes this, because an immediate answer finds both of them active and ends them.

Lifecycle needs one more step. A callback that is still queued when the dialog goes away would keep the fragment reachable and could call the host after the dialog is gone, so `onDestroy` removes it beside the existing animator cancel. I do not call `cancelAnima` there, because hiding an icon serves no purpose at that stage. Elsewhere the views are reached through `viewBinding?.`, so a `cancelAnima` call made while the binding is null skips the view work.

Two limits of this design should be stated in the comments. Expiry does not abort the request that `bindDevice` started, so a late answer can still reach the host, and the host decides what to do with it. If that answer leads to another `cancelAnima` call, the call is harmless. The countdown also keeps running while the user is in another app, so the callback may arrive when the host is in the background, and a host that shows a dialog there should check its own state.

A test should control the main looper's clock. With a limit of 30000 ms it should check that nothing happens just before expiry, and that afterwards the icon is hidden, the Wi-Fi panel is back and the callback has run exactly once. Further cases are a second tap that moves the deadline, `cancelAnima` before expiry, destruction before expiry, and a `bindDevice` that calls `cancelAnima` synchronously. One last case creates the dialog with two arguments and confirms that no timeout ever fires.

@@ -3,9 +3,10 @@
  * device's type name and the last four characters of its sn code, while TYPE_NORMAL shows an icon
  * and asks the user to find the hotspot in system settings. The start button opens Wi-Fi settings,
  * then either closes the dialog (bind mode) or swaps the Wi-Fi panel for the result panel. The
- * verification button asks ConnectWifiActivity to bind the device while an icon spins. EventBus
- * registration in onCreate is paired with unregistering, and with stopping the animator and
- * WifiConnector cleanup, in onDestroy.
+ * verification button asks ConnectWifiActivity to bind the device while an icon spins. The caller
+ * may limit that wait; when the limit passes, the icon is hidden and the Wi-Fi panel comes back.
+ * EventBus registration in onCreate is paired with unregistering, and with stopping the animator,
+ * the pending time limit and WifiConnector cleanup, in onDestroy.
  */
 package com.landalix.app.module.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.landalix.app.R
@@ -40,8 +43,35 @@
      */
     var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Longest wait for a verification, in milliseconds, counted from the latest tap. Zero or less
+     * means that the wait has no limit.
+     */
+    private var verifyTimeoutMs: Long = NO_VERIFY_TIMEOUT
+
+    /**
+     * Told on the main thread that a verification ran out of time, after the dialog has gone back
+     * to the Wi-Fi panel.
+     */
+    private var onVerifyTimeout: (() -> Unit)? = null
+
+    private val verifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks finds exactly what was posted.
+     */
+    private val verifyTimeoutTask = Runnable { handleVerifyTimeout() }
+
+    /**
+     * Ends the current verification wait: drops the pending time limit, stops the animation and
+     * hides the icon. It is harmless when no verification is running.
+     */
     fun cancelAnima() {
+        verifyHandler.removeCallbacks(verifyTimeoutTask)
         rotateAnimator?.cancel()
+        viewBinding?.apply {
+            hideView(ivChrysanthemum)
+        }
     }
 
     companion object {
@@ -50,12 +80,30 @@
         const val TYPE_BIND = 33 //绑定
 
         /**
+         * Leaves the verification wait without a limit.
+         */
+        const val NO_VERIFY_TIMEOUT = 0L
+
+        /**
          * Any type value other than TYPE_BIND takes the normal branch in onViewCreated.
+         *
+         * verifyTimeoutMs limits how long the dialog waits for a verification, and
+         * onVerifyTimeout is called when that limit passes. The bind request itself is not
+         * aborted, so its answer may still reach the host later. The limit also runs while the
+         * app is in the background, so the host should check its own state in the callback.
          */
-        fun newInstance(snInfo: SnInfoEntity, type: Int = TYPE_NORMAL): WifiNetworkDialog {
+        @JvmOverloads
+        fun newInstance(
+            snInfo: SnInfoEntity,
+            type: Int = TYPE_NORMAL,
+            verifyTimeoutMs: Long = NO_VERIFY_TIMEOUT,
+            onVerifyTimeout: (() -> Unit)? = null
+        ): WifiNetworkDialog {
             val fragment = WifiNetworkDialog()
             fragment.snInfo = snInfo
             fragment.type = type
+            fragment.verifyTimeoutMs = verifyTimeoutMs
+            fragment.onVerifyTimeout = onVerifyTimeout
             return fragment
         }
     }
@@ -91,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        verifyHandler.removeCallbacks(verifyTimeoutTask)
         rotateAnimator?.cancel()
 
         EventBus.getDefault().unregister(this)
@@ -142,13 +191,40 @@
                 llVerification.setOnClickListener {
                     if (activity is ConnectWifiActivity) {
                         showView(ivChrysanthemum)
+                        // Both start before the request, so an answer given inside bindDevice
+                        // can already stop them through cancelAnima.
+                        startAnima(ivChrysanthemum)
+                        startVerifyTimeout()
+
                         (activity as ConnectWifiActivity).bindDevice(snInfo!!, bean.snCode)
-
-                        startAnima(ivChrysanthemum)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each tap on the verification button restarts the limit. It is kept apart from startAnima,
+     * which returns early while the icon is already spinning.
+     */
+    private fun startVerifyTimeout() {
+        verifyHandler.removeCallbacks(verifyTimeoutTask)
+        if (verifyTimeoutMs > NO_VERIFY_TIMEOUT) {
+            verifyHandler.postDelayed(verifyTimeoutTask, verifyTimeoutMs)
+        }
+    }
+
+    /**
+     * Goes back to the Wi-Fi panel, where the start button opens the settings again.
+     */
+    private fun handleVerifyTimeout() {
+        cancelAnima()
+        viewBinding?.apply {
+            showView(consWifi)
+            hideView(consResult)
+        }
+        // Last, because the host may dismiss this dialog from the callback.
+        onVerifyTimeout?.invoke()
     }
 
     fun startAnima(iv: ImageView) {
